A formatted name does not follow the parts it describes. When a stored salutation, given, middle or family name or suffix is replaced or cleared, the old formatted name stays, so a renamed person is still displayed under the previous name. When no formatted name was supplied, callers get null or a blank even though the parts are known.

The formatted name should reflect the current parts in both cases. A supplied formatted name must still win while the parts it came with stand, whatever order the values are set in. Each part must keep returning exactly what was stored.

The five part setters each do one thing today: they put their argument under their own key with setData. setFormattedName does the same under PROP_FORMATTED_NAME, and getFormattedName returns whatever is under that key. The comment on that constant admits the consequence, namely that no setter rebuilds the formatted name and it can fall out of step with the parts.

There are really two problems. The first is staleness: a part changes and the formatted name goes on describing the old one. The second is absence: the parts are known, nothing was stored as formatted name, and a display that asks for it gets null. Both have the same root, which is that the formatted name has no connection to the parts at all.

Take given name "Ann", family name "Lee" and formatted name "Ann Lee", followed by setFamilyName( "Cole" ). Under the present lines getFamilyName gives "Cole" while getFormattedName still gives "Ann Lee". With the change, replacing "Lee" sets the stored formatted name to null, and getFormattedName builds "Ann Cole" from the two parts that have text.

For the second problem, take the same two parts and setFormattedName( null ). Today getFormattedName returns null. Afterwards it returns "Ann Lee", because the stored value has no text and the parts do. If no part has text either, the getter hands back the stored value as it is, so an empty object still gives null and a stored empty string still gives an empty string.

The obvious alternative is to have every part setter write a freshly built name under PROP_FORMATTED_NAME. I decide against it. Once a built name is stored, nothing tells it apart from a supplied one, and the class would have to guess later whether it may overwrite it. It would also put a value that nobody supplied into the session data, where other code may read it by key. Building the name in the getter keeps the stored value honest: it is either what a caller supplied or nothing useful.

A supplied name has to take precedence, because the builder only knows one order: salutation, given, middle, family, suffix, separated by single spaces. That is wrong for languages that put the family name first, and it adds no comma before a suffix. Whoever supplies a formatted name probably knows the right convention, so the built name is only a fallback.

The delicate question is when a supplied name becomes out of date. Dropping it on every part setter call would be simplest, but it would make the result depend on call order: a caller that sets the formatted name first and the parts afterwards would lose it. So I drop it only when the part already has text and the new value differs. Filling in a missing or blank part keeps the supplied name, and setting a part to the value it already has keeps it too.

That rule has a cost which I accept. If a supplied name "Ann Lee" exists and a middle name is added later where there was none, the supplied name stays without it. From inside a setter this looks exactly like the loading of a new object, and losing a properly formatted name during loading is worse. Once a supplied name has been dropped, though, every later change shows, additions included, because the name is then built on each call.

I know of two kinds of caller that matter here. The request code that reads a person's name from XML sets the five parts and then the formatted name last, so a supplied value survives even when the object is filled a second time with other parts. If that element has no usable value, the caller now gets the built name instead of null or a blank, which is the point of the change. The shipping charge override dialog sets only a formatted name, from the operator's user id, and that is returned as before.

The shared rule belongs in one private method that takes the key and the value, so the five setters cannot drift apart. It reads the previous value, stores the new one, and then decides about the formatted name. I read the previous value as a plain Object and do not cast it. A setter overwrites whatever is under its key today, and it should not start failing because something other than a String was put there. The builder reads the parts the same way, so getFormattedName gains no new cast that could fail.

Clearing goes through setFormattedName( null ), and only when something is stored, so an object that never had a formatted name does not get a pointless extra write. If setData notifies listeners, which still has to be checked, a listener would now see a second change after a part is replaced. That seems right, since the formatted name does change at that moment.

Code that reads PROP_FORMATTED_NAME directly through getData does not get the built name. It sees null after a part is replaced, where it used to see the outdated text. I state this in the comment on the constant, and it is worth checking whether any screen binds to the key instead of calling the getter. Code that sends getFormattedName back to a server probably now sends a built name where it sent nothing, which also deserves a look.

The comments need care because several become false. The one on PROP_FORMATTED_NAME must describe the new relation, and the one in setSalutation, which says that each setter's null comes back as null from the matching getter, now holds only for the parts. The documentation of setFormattedName and getFormattedName should say how long a supplied name lasts and what is returned without one. I stay with StringBuffer and a length test on trimmed text, which suits the age of the code, and all new methods are private, so callers have nothing new to learn.

A test should pin down the rename giving "Ann Cole", clearing a part with null, and the fallback for both a null and a blank formatted name. It should show that a supplied name such as "Lee, Ann" survives when set before the parts, after them, and when a part is set again to the same value. It should also check that blank parts leave no doubled spaces in the built name, that a part with outer spaces is still returned unchanged by its own getter, and that an object with no parts returns exactly the null or empty string that was stored.

@@ -22,8 +22,9 @@
    public static final String PROP_FAMILY_NAME = "familyName";
    public static final String PROP_SUFFIX = "suffix";
    /**
-    * The formatted name is kept apart from the other parts. No setter here rebuilds it, so it can
-    * fall out of step with them.
+    * The formatted name as it was supplied. It is missing or blank when none was supplied, and it is
+    * set to null when a stored part of the name is replaced or cleared. getFormattedName() then
+    * builds the name from the parts. The built name is never stored under this key.
     */
    public static final String PROP_FORMATTED_NAME = "formattedName";
 
@@ -33,9 +34,8 @@
     */
    public void setSalutation( String salutation )
    {
-      // Each setter stores the value unchanged, null included. The matching getter then returns
-      // null.
-      setData( PROP_SALUTATION, salutation );
+      // Each part is stored unchanged, null included. The getter of that part then returns null.
+      setNamePart( PROP_SALUTATION, salutation );
    }
 
    /**
@@ -44,7 +44,7 @@
     */
    public void setSuffix( String suffix )
    {
-      setData( PROP_SUFFIX, suffix );
+      setNamePart( PROP_SUFFIX, suffix );
    }
 
    /**
@@ -53,7 +53,7 @@
     */
    public void setMiddleName( String middleName )
    {
-      setData( PROP_MIDDLE_NAME, middleName );
+      setNamePart( PROP_MIDDLE_NAME, middleName );
    }
 
    /**
@@ -62,7 +62,7 @@
     */
    public void setGivenName( String givenName )
    {
-      setData( PROP_GIVEN_NAME, givenName );
+      setNamePart( PROP_GIVEN_NAME, givenName );
    }
 
    /**
@@ -71,11 +71,14 @@
     */
    public void setFamilyName( String familyName )
    {
-      setData( PROP_FAMILY_NAME, familyName );
+      setNamePart( PROP_FAMILY_NAME, familyName );
    }
 
    /**
     * @brief Set the Formatted Name property of this object
+    *
+    * A name set here is used until a stored part of the name is replaced or cleared. With null or
+    * a blank value the formatted name is built from the parts.
     * @param formattedName Formatted user name for display
     */
    public void setFormattedName( String formattedName )
@@ -95,11 +98,23 @@
 
    /**
     * @brief Return the Formatted Name property of this object.
-    * @return <b>String</b> The Formatted Name of this object.
+    *
+    * The supplied name is returned when there is one. Otherwise the name is built from the parts.
+    * @return <b>String</b> The Formatted Name of this object, or the stored null or blank value
+    * when there is no part to build it from.
     */
    public String getFormattedName()
    {
-      return (String) getData( PROP_FORMATTED_NAME );
+      String formattedName = (String) getData( PROP_FORMATTED_NAME );
+      if( !hasText( formattedName ) )
+      {
+         String builtName = buildNameFromParts();
+         if( hasText( builtName ) )
+         {
+            formattedName = builtName;
+         }
+      }
+      return formattedName;
    }
 
    /**
@@ -137,6 +152,67 @@
    {
       return (String) getData( PROP_SUFFIX );
    }
+
+   /**
+    * @brief Store one part of the name.
+    *
+    * Replacing or clearing a part that has text makes a supplied formatted name out of date, so
+    * that name is dropped. Filling in a part that was missing or blank keeps it, so the parts and
+    * the formatted name of a new object can be set in any order.
+    * @param property Data key of the part
+    * @param value New value of the part
+    */
+   private void setNamePart( String property, String value )
+   {
+      Object previous = getData( property );
+      setData( property, value );
+      if( hasText( previous ) && !previous.equals( value )
+          && getData( PROP_FORMATTED_NAME ) != null )
+      {
+         setFormattedName( null );
+      }
+   }
+
+   /**
+    * @brief Build a display name from the parts that have text.
+    * @return <b>String</b> The parts separated by single spaces, empty when no part has text.
+    */
+   private String buildNameFromParts()
+   {
+      StringBuffer name = new StringBuffer();
+      appendNamePart( name, PROP_SALUTATION );
+      appendNamePart( name, PROP_GIVEN_NAME );
+      appendNamePart( name, PROP_MIDDLE_NAME );
+      appendNamePart( name, PROP_FAMILY_NAME );
+      appendNamePart( name, PROP_SUFFIX );
+      return name.toString();
+   }
+
+   /**
+    * @brief Append one part to a name that is being built. A missing or blank part is skipped.
+    * @param name Name built so far
+    * @param property Data key of the part
+    */
+   private void appendNamePart( StringBuffer name, String property )
+   {
+      Object part = getData( property );
+      if( hasText( part ) )
+      {
+         if( name.length() > 0 )
+         {
+            name.append( ' ' );
+         }
+         name.append( part.toString().trim() );
+      }
+   }
+
+   /**
+    * @brief Tell whether a stored value holds more than white space.
+    */
+   private static boolean hasText( Object value )
+   {
+      return value != null && value.toString().trim().length() > 0;
+   }
 }
 
 //end com.ibm.commerce.telesales.model.TsrName
